Shortcut text is only understood when its modifier labels are typed in one exact letter case. "Ctrl+C" sends C with the Ctrl flag, but "ctrl+c" or "CTRL+C" sends the modifier label as if it were an ordinary key, and the flag stays unset. Key labels already ignore case, so this is surprising. Please accept every modifier label in any letter case: Command, Cmd, Alt, Option, Shift, Ctrl, Control, Function and Fn. A modifier typed in several spellings should count once and never be pressed as a key. Shortcuts already written in the current spelling must behave as before.

The shortcut text is split on "+", and the resulting labels are sorted into modifiers and ordinary keys. Each modifier has an `if` that calls `map.containsKey` with one literal, such as "Ctrl" or "Shift", then sets a flag and removes the label from `map`. Whatever is left afterwards is pressed and released with a code from `KeyCodeMapper`. A label therefore counts as a modifier only if one of those literals equals it character for character.

The existing comment admits the mismatch: modifier labels need the exact case, while `KeyCodeMapper` ignores case. The two halves of one shortcut string thus follow different rules. Someone who writes "Ctrl+c" gets what they expect, but someone who writes "ctrl+C" does not. Nothing in these checks signals the difference, because an unmatched modifier is simply left in `map` as one more key.

Take "ctrl+c" as an example. Today neither `containsKey("Ctrl")` nor `containsKey("Control")` is true, so `shortcutHid.clicked` is never set and both "ctrl" and "c" remain as keys to press. `KeyCodeMapper` may well know a code for "ctrl", but the event still goes out without the modifier flag, so the host probably does not see a proper combination. With case ignored, "ctrl" is recognised and removed, `shortcutHid.clicked` becomes true, and only "c" is left to press.

A mixed spelling shows a second side of the problem. For "Ctrl+ctrl+C", the present code sets `clicked` for "Ctrl" and removes that entry, but "ctrl" is a different map key and survives as an ordinary key next to "C". It is not enough to find the first matching label and stop there. The check has to remove every spelling of the modifier, so that this input leaves only "C" with `clicked` set, exactly as "Ctrl+C" does.

The simplest idea would be to lower-case the whole text before splitting it, but I do not want that. It would change the labels that reach `KeyCodeMapper` and the text written by `Logger.info`, for the sake of a rule that concerns modifiers only. Adding more literals to the `if` chain is no better, because "CTRL", "ctrl" and "cTRL" would each need their own branch. Comparing without regard to case at the point where a modifier is recognised keeps the ordinary labels as they were typed.

I put that comparison in one private helper, `takeModifier`, which receives the label map and the accepted names for one modifier. It calls `removeAll` on the map's `keys`, which is a live view, so removing a key there removes the entry from `map` as well. `removeAll` also returns whether anything was removed, which is exactly the condition each `if` needs. Testing and removing then become one step, and a branch can no longer set a flag while leaving its label behind.

Since the helper takes several names, the synonyms can share a branch. "Alt" and "Option" both set `longPressed`, "Ctrl" and "Control" both set `clicked`, and "Function" and "Fn" both set `dragging`, so each pair needs only one `if`. "Command" and "Cmd" work the same way with `ConnectJniUtil.commandDown`. The second check for "Command" can go, because the first one has already removed that label and the later one can never match. Merging the synonyms changes nothing in the result, since setting the same flag twice has the same effect as setting it once.

For the comparison I use `equals` with `ignoreCase = true`. It does not consult the device locale, which matters for "Shift", "Option" and "Function", because they contain an "i" and some locales have their own casing rules for that letter. I deliberately leave spaces alone: "ctrl + c" still yields a label with a trailing space, which matches no modifier. Whole labels are compared, so a key whose name merely contains "alt" is not mistaken for a modifier.

One visible consequence concerns a modifier sent alone. "Ctrl" by itself already empties the map and leads to the "null" placeholder with code 0. "ctrl" by itself currently goes to `KeyCodeMapper` as a key, and from now on it takes the same placeholder route. That follows directly from treating both spellings alike. `ModifierKeys` calls `ShortcutSender.sendShortcut(shortcuts)` and needs no change, but it is worth checking whether it ever passes a lower-case modifier alone and relies on its key code.

The comment above the checks becomes false and has to state the new rule, and the file header should mention it too. A test should compare the flags and key codes sent for "ctrl+c" with those for "Ctrl+c", and do the same for an upper-case and a lower-case form of each of the nine names. It should also pin down that "Ctrl+ctrl+C" presses only "C", that "cmd+q" sets `commandDown` before the key goes down, and that "Ctrl+Shift+A" still sets `clicked` and `moved` and presses only "A".

@@ -1,7 +1,8 @@
 /*
  * Sends a text shortcut such as "Ctrl+Shift+A" as keyboard events. Labels are split on "+", and
- * modifier labels become TouchState flags or the shared ConnectJniUtil.commandDown switch. Each
- * remaining label is then pressed and released with codes from KeyCodeMapper.
+ * modifier labels, in any letter case, become TouchState flags or the shared
+ * ConnectJniUtil.commandDown switch. Each remaining label is then pressed and released with codes
+ * from KeyCodeMapper.
  */
 package app.desktop
 
@@ -25,47 +26,23 @@
 
         Logger.info("ShortcutsSendKey", "sendMultiKey split$map")
         val shortcutHid = BaseEventView.TouchState()
-        // Modifier labels match only in this exact case, unlike KeyCodeMapper, which ignores case.
-        if (map.containsKey("Command")) {
+        // Modifier labels match in any letter case, just as KeyCodeMapper ignores case for keys.
+        // Names that share a line are synonyms for the same modifier.
+        if (takeModifier(map, "Command", "Cmd")) {
             ConnectJniUtil.commandDown = true
-            map.remove("Command")
-        }
-        if (map.containsKey("Cmd")) {
-            ConnectJniUtil.commandDown = true
-            map.remove("Cmd")
-        }
-        if (map.containsKey("Command")) {
-            ConnectJniUtil.commandDown = true
-            map.remove("Command")
         }
 
-        if (map.containsKey("Alt")) {
+        if (takeModifier(map, "Alt", "Option")) {
             shortcutHid.longPressed = true
-            map.remove("Alt")
         }
-        if (map.containsKey("Option")) {
-            shortcutHid.longPressed = true
-            map.remove("Option")
+        if (takeModifier(map, "Shift")) {
+            shortcutHid.moved = true
         }
-        if (map.containsKey("Shift")) {
-            shortcutHid.moved = true
-            map.remove("Shift")
+        if (takeModifier(map, "Ctrl", "Control")) {
+            shortcutHid.clicked = true
         }
-        if (map.containsKey("Ctrl")) {
-            shortcutHid.clicked = true
-            map.remove("Ctrl")
-        }
-        if (map.containsKey("Control")) {
-            shortcutHid.clicked = true
-            map.remove("Control")
-        }
-        if (map.containsKey("Function")) {
+        if (takeModifier(map, "Function", "Fn")) {
             shortcutHid.dragging = true
-            map.remove("Function")
-        }
-        if (map.containsKey("Fn")) {
-            shortcutHid.dragging = true
-            map.remove("Fn")
         }
         // A shortcut made only of modifiers sends the placeholder "null", which KeyCodeMapper logs
         // and turns into code 0.
@@ -92,4 +69,14 @@
             )
         }
     }
+
+    // Removes every label that equals one of the names in any letter case, and returns whether
+    // there was one. All spellings go at once, so "Ctrl+ctrl+C" leaves only "C" to be pressed.
+    private fun takeModifier(labels: MutableMap<String, String>, vararg names: String): Boolean {
+        // keys is a live view of the map, so removing a key here removes its entry. The comparison
+        // does not depend on the device locale.
+        return labels.keys.removeAll { label ->
+            names.any { it.equals(label, ignoreCase = true) }
+        }
+    }
 }
